The title bar behaves differently depending on when a sensor server came up. If the board or encoder server registers after the activity has bound, its updates reach the handler unthrottled. A fast board then resets the GPS quality label and blinks the GPS icon on every fix instead of once a second. When the encoder server unregisters, its subscription is never released; only the board is handled. The title bar should handle both servers the same way at startup, after they come back, and when they go away, so that label refresh rates and cleanup no longer depend on timing.

Today bind subscribes to the two sensor servers in two ways. At startup it looks up SSM_BOARD and SSM_ENCODER on the SsmNode. If they exist, it binds an anonymous BoardTrackObserver and an anonymous EncoderObserver. Both compare System.currentTimeMillis() against recvLastBoardTime or recvLastEncoderTime and send a quality message only when more than 1000 ms have passed. It also registers a NodeObserver. When a component registers later, componentRegister builds a second pair of observers and binds them through bindComponent under the same hashCode key. That second pair has no timestamp check at all. Every entityNotify becomes a GPSQUALITY message and every notifyEncoder becomes an ENCODEQUALITY message.

This matters because the handler does real work per GPSQUALITY message. It sets the quality text, may switch the GPS icon to ic_gpsg, creates a new Handler, and posts a Runnable that switches the icon back after 10 ms. Take a board that reports a fix every 100 ms. If it was present at startup, the label updates about once a second. If it registers a moment after the activity bound, the label updates ten times a second, with ten Handler objects and ten delayed Runnables per second. The class describes the one-per-second limit as the intended behaviour, so the unthrottled path is a gap, not a design choice.

The cause is duplication. The same observer logic is written twice, and only one copy got the throttle. gpsTimeNotify is identical in both copies and posts MONITOR on every call, and that part is meant to stay unthrottled. The two copies of entityNotify and notifyEncoder have simply drifted apart.

The second half of the problem is in componentUnRegister. It prints its notice and computes the key, but it calls unBindComponent only when componentName is SSM_BOARD. The comment admits that every other name is ignored. An encoder that goes away keeps its subscription under this activity's key until onDestroy runs unBind. Board and encoder are bound symmetrically everywhere else: in bind, in componentRegister and in unBind. The asymmetry here looks like an omission.

My plan is to build each observer in one place. One private method returns the throttled BoardTrackObserver, and another returns the throttled EncoderObserver. bind uses them for the startup subscription, and componentRegister uses them for the re-registration subscription. The startup path keeps its shape. It still casts to BoardServer and EncoderServer and calls bindSubject directly, so nothing about how those servers receive the observer changes. The re-registration path still goes through bindComponent, which already takes an Observer and already receives these observer types today.

The code suggests another route: copy the timestamp checks into the two anonymous observers inside componentRegister. That fixes the symptom, but it leaves two copies of each observer, which is how they drifted in the first place. A shared factory also keeps the GPSQUALITY and ENCODEQUALITY message construction in one spot, so the way msg.obj is filled can only match across the two paths. That matters because the handler casts msg.obj to Integer and a mismatch would only show up as a logged exception.

Both observers must throttle against the existing fields, not fresh per-observer state. recvLastBoardTime and recvLastEncoderTime are fields of the activity, so the observer bound at startup and the one bound after a re-registration read and write the same timestamp. The limit therefore holds across a server that disappears and returns. It cannot briefly double up if, as seems likely, a new bindSubject under the same key replaces the old observer.

I considered resetting the timestamp when a server registers again, so that its first report shows at once. It is unnecessary. If the server was gone for more than a second, the stored timestamp is already older than 1000 ms and the first entityNotify passes the check. If it came back within a second, dropping that first report is exactly what the limit is for. The field initialisers stay as they are, so the documented behaviour of dropping notifications in the first second after construction is unchanged.

For unregistration, componentUnRegister gains an SSM_ENCODER branch that calls unBindComponent with the same key, mirroring the board branch, and its comment must say so. Other component names are still ignored. unBindComponent looks the server up by name and does nothing if the lookup returns null. After a component unregisters, the node probably still returns the server long enough for this to work, as it presumably does for the board today. That still has to be checked against SsmNode, but the encoder gets exactly the same treatment the board already gets.

Some behaviour stays the same. gpsTimeNotify still posts MONITOR unthrottled with the long in msg.obj. The handler still ignores that value and reads NTP.currentTimeMillis(). notifyEncoder still forwards only type, and quality and offset are still dropped. The subscription key is still String.valueOf of the activity's hashCode everywhere, so unBind in onDestroy still releases whatever either path bound. The handler itself is untouched.

The comments need updating. The class header currently says only that onCreate subscribes through bind; it should say that re-registered servers get the same throttled observers and that either server's unregistration releases it. The comment on the throttle timestamps should say the fields are shared by both binding paths. The comment in componentUnRegister, which says only SSM_BOARD is acted on, becomes false and must change. The explanatory comments that sat inside bind about throttling and the ignored encoder arguments move onto the new factory methods, so the facts they state are still written down next to the code that enforces them.

Here is a second worked example, for the encoder. Suppose SSM_ENCODER registers after startup and calls notifyEncoder every 200 ms with type 4. Under the present lines the handler receives five ENCODEQUALITY messages a second, each resolving 4 through GpsEnum.Gps1PositionType.fromInt and resetting tvEncoderQuality. Under the new lines it receives one message a second with msg.obj 4, the same as if the encoder had been present at startup. If that encoder then unregisters, the present lines leave its subscription in place, while the new lines call unBindComponent with the hashCode key and "SSM_ENCODER".

One detail deserves care: the anonymous classes change. GuideScreensTest recognises objects whose class name starts with the TitledActivity name followed by a dollar sign. The observers are still anonymous inner classes of TitledActivity, only fewer of them, so that prefix check still matches the ones that exist. No public name, constant or method signature that subclasses rely on changes. setContentView, setTitle, the network helpers and the NETWORK constants stay as they are.

A test should pin the behaviour that was missing. With a fake SsmNode that delivers componentRegister for SSM_BOARD, two entityNotify calls 100 ms apart should produce a single GPSQUALITY message, and a third call more than 1000 ms after the first accepted one should produce a second. The same check applies to the encoder with ENCODEQUALITY. A separate case should deliver componentUnRegister for SSM_ENCODER and assert that the encoder server's unBindSubject is called with String.valueOf of the activity's hashCode. The board case should continue to pass as before.

@@ -2,8 +2,10 @@
  * Adds a shared title bar to the activities that extend it: a clock, GPS and encoder quality
  * labels, a GPS icon, and network and signal icons. A subclass's setContentView call runs
  * setupView, which finds the title views. onCreate registers a connectivity receiver and a phone
- * signal listener, then subscribes to the board and encoder sensor servers through bind. Every
- * sensor callback and connectivity broadcast becomes a Message to mHandler, and mHandler alone
+ * signal listener, then subscribes to the board and encoder sensor servers through bind. A server
+ * that registers again later gets the same throttled observer it got at startup, and either
+ * server unregistering releases its subscription. Every sensor callback and connectivity
+ * broadcast becomes a Message to mHandler, and mHandler alone
  * changes the title views. The receiver and listener write the icon choices to signalState and
  * normalSigned, and the handler reads them. onDestroy reverses each registration, including the
  * sensor subscriptions.
@@ -133,8 +135,10 @@
      */
     private int signalState = R.drawable.ic_signal_0g;
     /**
-     * These timestamps throttle sensor updates to one per second. They start at construction time,
-     * so a board or encoder notification in the first second after that is dropped.
+     * These timestamps throttle sensor updates to one per second. The observers bound at startup
+     * and those bound after a server registers again share them, so the limit holds across both.
+     * They start at construction time, so a board or encoder notification in the first second
+     * after that is dropped.
      */
     private long recvLastBoardTime=System.currentTimeMillis();
     private long recvLastEncoderTime=System.currentTimeMillis();
@@ -278,90 +282,37 @@
         if( ssm != null) {
             BoardServer boardServer=(BoardServer) ssm.get("SSM_BOARD");
             if(boardServer!=null) {
-                // Entity updates are throttled to one GPSQUALITY message per second. gpsTimeNotify
-                // is not throttled and posts MONITOR on every call.
-                boardServer.bindSubject(id, new BoardTrackObserver() {
-                    @Override
-                    public void entityNotify(BoardEntity info) {
-                        if(System.currentTimeMillis()-recvLastBoardTime>1000) {
-                            Message msg = Message.obtain();
-                            msg.what = GPSQUALITY;
-                            msg.obj = info.GpsQuality1;
-                            mHandler.sendMessage(msg);
-                            recvLastBoardTime=System.currentTimeMillis();
-                        }
-                    }
-                    @Override
-                    public void gpsTimeNotify(long info) {
-                        Message msg = Message.obtain();
-                        msg.what = MONITOR;
-                        msg.obj = info;
-                        mHandler.sendMessage(msg);
-                    }
-                });
-            }
-            // Also throttled to once per second. Only the type argument is forwarded; quality and
-            // offset are ignored.
+                boardServer.bindSubject(id, createBoardObserver());
+            }
             EncoderServer encoderServer=(EncoderServer) ssm.get("SSM_ENCODER");
             if(encoderServer!=null) {
-                encoderServer.bindSubject(id, new EncoderObserver() {
-                    @Override
-                    public void notifyEncoder(int quality,int type,float offset) {
-                        if(System.currentTimeMillis()-recvLastEncoderTime>1000) {
-                            Message msg = Message.obtain();
-                            msg.what = ENCODEQUALITY;
-                            msg.obj = type;
-                            mHandler.sendMessage(msg);
-                            recvLastEncoderTime=System.currentTimeMillis();
-                        }
-                    }
-                });
+                encoderServer.bindSubject(id, createEncoderObserver());
             }
             //服务注册响应
             ssm.bindComponentObserver(id, new NodeObserver() {
                 @Override
                 public void componentRegister(String source, String componentName) {
                     System.out.println(componentName + "服务注册通知");
-                    // Keyed by the activity's hashCode, the key unBind releases.
+                    // Keyed by the activity's hashCode, the key unBind releases. The observers are
+                    // the same throttled ones bind uses at startup.
                     String id = String.valueOf(TitledActivity.this.hashCode());
                     if (componentName.equals("SSM_BOARD")) {
-                        bindComponent(id, "SSM_BOARD", new BoardTrackObserver() {
-                            @Override
-                            public void entityNotify(BoardEntity info) {
-                                Message msg = Message.obtain();
-                                msg.what = GPSQUALITY;
-                                msg.obj = info.GpsQuality1;
-                                mHandler.sendMessage(msg);
-                            }
-                            @Override
-                            public void gpsTimeNotify(long info) {
-                                Message msg = Message.obtain();
-                                msg.what = MONITOR;
-                                msg.obj = info;
-                                mHandler.sendMessage(msg);
-                            }
-                        });
+                        bindComponent(id, "SSM_BOARD", createBoardObserver());
                     } else if (componentName.equals("SSM_ENCODER")) {
-                        bindComponent(id, "SSM_ENCODER", new EncoderObserver() {
-                            @Override
-                            public void notifyEncoder(int quality, int type, float offset) {
-                                Message msg = Message.obtain();
-                                msg.what = ENCODEQUALITY;
-                                msg.obj = type;
-                                mHandler.sendMessage(msg);
-                            }
-                        });
+                        bindComponent(id, "SSM_ENCODER", createEncoderObserver());
                     }
                 }
 
                 @Override
                 public void componentUnRegister(String source, String componentName) {
-                    // Only an SSM_BOARD unregistration is acted on. Any other component name is
-                    // ignored here.
+                    // SSM_BOARD and SSM_ENCODER unregistrations release their subscriptions. Any
+                    // other component name is ignored here.
                     System.out.println(componentName + "服务解绑通知");
                     String id = String.valueOf(TitledActivity.this.hashCode());
                     if (componentName.equals("SSM_BOARD")) {
                         unBindComponent(id, "SSM_BOARD");
+                    } else if (componentName.equals("SSM_ENCODER")) {
+                        unBindComponent(id, "SSM_ENCODER");
                     }
                 }
             });
@@ -383,6 +334,53 @@
         if(boardServer!=null){
             boardServer.unBindSubject(id);
         }
+    }
+
+    /**
+     * Builds the board observer used at startup and after SSM_BOARD registers again. Entity
+     * updates are throttled to one GPSQUALITY message per second through recvLastBoardTime.
+     * gpsTimeNotify is not throttled and posts MONITOR on every call.
+     */
+    private BoardTrackObserver createBoardObserver(){
+        return new BoardTrackObserver() {
+            @Override
+            public void entityNotify(BoardEntity info) {
+                if(System.currentTimeMillis()-recvLastBoardTime>1000) {
+                    Message msg = Message.obtain();
+                    msg.what = GPSQUALITY;
+                    msg.obj = info.GpsQuality1;
+                    mHandler.sendMessage(msg);
+                    recvLastBoardTime=System.currentTimeMillis();
+                }
+            }
+            @Override
+            public void gpsTimeNotify(long info) {
+                Message msg = Message.obtain();
+                msg.what = MONITOR;
+                msg.obj = info;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the encoder observer used at startup and after SSM_ENCODER registers again. It is
+     * also throttled to once per second. Only the type argument is forwarded; quality and offset
+     * are ignored.
+     */
+    private EncoderObserver createEncoderObserver(){
+        return new EncoderObserver() {
+            @Override
+            public void notifyEncoder(int quality,int type,float offset) {
+                if(System.currentTimeMillis()-recvLastEncoderTime>1000) {
+                    Message msg = Message.obtain();
+                    msg.what = ENCODEQUALITY;
+                    msg.obj = type;
+                    mHandler.sendMessage(msg);
+                    recvLastEncoderTime=System.currentTimeMillis();
+                }
+            }
+        };
     }
 
     /**
